Hover reporting in PlaybackSessionModel cannot be switched off, so a disabled control still emits hover interactions. Let owners turn it off and on, with on as the default. Turning it off must end any open hover; after turning it back on, hover resumes at the next Enter.

Today startCollecting has a single condition, `state == null`. Whenever no hover is open, it emits a HoverInteraction.Enter on repository and stores it in state. The only public setting next to it is repository itself, so an owner that wants a disabled control to stop looking hovered has nothing to set here. Swapping repository for a dummy source would be a poor workaround, because the Exit still owed for the stored Enter would then go to the wrong source.

I add a Boolean property, enabled, which defaults to true so that existing owners keep the current behaviour. Its setter ignores an unchanged value and calls reset when the value becomes false. A setter cannot suspend, so it needs the non-suspending way of ending a hover. I rely on reset to send the owed Exit and clear state, and to do nothing when state is null, which also makes it safe to set enabled before repository is assigned. A plain flag without that call would leave observers showing a hover until some later event closed it.

I put the check inside startCollecting rather than where the pointer event arrives. The function is suspending, so it probably runs in a launched coroutine, and enabled may change between the event and the emission. The same can happen while emit is suspended: state is still null then, so the setter finds nothing to end. For that reason I check enabled again once state holds the new Enter, and call reset if it is now false. Turning enabled back on does not invent an Enter for a pointer already inside; the next Enter event opens the hover.

With state null and enabled false, an Enter event emits an Enter under the present lines and nothing under the new ones. With an open hover, setting enabled to false should give exactly one Exit carrying the stored Enter, and setting it to false again should give nothing more. Tests should pin down both cases, the unchanged default, and a source whose emit suspends while enabled is turned off.

@@ -18,17 +18,32 @@
 
 class PlaybackSessionModel : Modifier.Node(), PointerInputModifierNode {
     lateinit var repository: MutableInteractionSource
+
+    /**
+     * Whether Enter events open a hover. Setting it to false ends a hover that is still open;
+     * setting it back to true waits for the next Enter event.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) reset()
+        }
+
     /**
      * Holds the Enter still open; while it is non-null, an Exit for it is still owed.
      */
     private var state: HoverInteraction.Enter? = null
 
     private suspend fun startCollecting() {
-        // A repeated Enter event does nothing while a hover is already open.
-        if (state == null) {
+        // An Enter event does nothing while disabled or while a hover is already open.
+        if (enabled && state == null) {
             val enter = HoverInteraction.Enter()
             repository.emit(enter)
             state = enter
+            // enabled may have been set to false while emit was suspended, when state was still
+            // null and the setter had nothing to end.
+            if (!enabled) reset()
         }
     }
 
